The override-type tests only show that the built-in remove forces a boxed Int through one hand-built intermediate override. The header promises coverage of direct overrides and chains, but a direct override, longer chains and chains that cross classes go untested. The value class case covers only a wrapper around Int, and the Java remove check uses a single Java class. A change to how the override tree is walked, or to how non-primitive wrappers unwrap, could slip through. The suite should pin these behaviours down without losing any existing check.

The test file builds declarations by hand and checks two things. SharedUtils.resolveOverrideType maps a function's single value parameter to a JVM type. SharedUtils.differsInRemoveReceiver compares a function against BUILT_IN_REMOVE, which is remove(Any?) declared on the built-in MutableCollection.

In mapsParameterTypes the boxing case is a remove on app.IntBag taking a non-null Int. It overrides another remove on the same bag, and that one overrides BUILT_IN_REMOVE, so there is exactly one intermediate step. The file header says the built-in remove is overridden "directly or through a chain", yet no mapped function overrides it directly and none uses a chain longer than one step. Any lookup that only checks the immediate overridden list, or only goes one level down, would pass the direct case and fail on deeper ones. The suite should tell those apart.

To keep the new cases readable I want a small builder, removeThrough. It takes a container, a parameter type and a count of intermediates. It starts from BUILT_IN_REMOVE, wraps it in that many remove functions on the same container taking the same parameter, and then returns one more remove on top. With a count of 0 it yields a function that overrides BUILT_IN_REMOVE directly. It only composes the existing function helper, and SimpleFunction is already passed where FunctionDeclaration is expected, so building it needs nothing from outside the file. I considered writing each chain out inline as mapsParameterTypes does. At depth three the nesting is hard to read and easy to get wrong, so a loop over depths is clearer.

The new test, boxesRemoveAtAnyDepth, loops over 0 to 3 intermediates. Each time it asserts that the parameter maps to "java/lang/Integer", and the assertion message names the depth so a failure points at the depth that broke. Under the current lines nothing exercises depth 0, 2 or 3. With the new test, for example, removeThrough(bag, type(INT, false), 3) builds four remove functions above the built-in one, and the outermost must still map to Integer. The same test checks a chain that crosses classes. The remove on the bag overrides a remove on a separate app.IntCollection, which in turn overrides BUILT_IN_REMOVE. Both the outer function and the intermediate must box. That covers a walk that might wrongly require every step to sit on the same container.

The same test also adds negative cases. A remove named "remove" that overrides nothing must stay primitive int. The existing "nothing overridden" case uses the name "add", so today a rule keyed on the name alone would slip through. A second chain passes through an intermediate remove but ends at clear on MUTABLE_COLLECTION. It must stay primitive too, which extends the existing single-step "unrelated" check to a chain. I also add a parameter that is already Any?, reached through one intermediate. It maps to "java/lang/Object", which shows the depth logic does not change non-Int parameters. That one is safe because BUILT_IN_REMOVE itself already maps Any? to Object in the current test.

In the value class test, Id is the only class built with a third argument, and that argument is a non-null Int. A function on Id taking an Id maps to "app/Id". The same parameter on Name maps to primitive int, the mapped form of the wrapped type. What is missing is a wrapper around something that is not primitive. I add app.Key, whose third argument is type(name, false). On Id, a parameter of type Key should probably map to "app/Name", the object type of the wrapped class, following the rule the Int case shows. On Key itself it should map to "app/Key", mirroring Id taking an Id. This separates "unwrap the value class" from "produce a primitive", which the current single example cannot do.

Adding Key makes two comments false. The INT constant's comment says only app.Id passes a type in the third argument, and the value class test opens with "Only Id has an Int third argument". I reword both so they mention Key, or drop the "only", and still describe Id accurately.

For differsInRemoveReceiver the current test builds a single JavaClass, java.util.ArrayList. I add java.util.LinkedList and assert the same pair of outcomes there. A Java remove taking a non-null Int differs, and one taking Any? does not. This pins down that the result does not hang on one particular container name. I deliberately avoid asserting anything about a Kotlin SimpleFunction that overrides BUILT_IN_REMOVE through a chain. The current lines only show that a SimpleFunction overriding nothing does not differ, and whether a chained Kotlin override counts is something I would still have to check against SharedUtils. Guessing it would risk a test that encodes the wrong rule.

Edge cases I want visible in the assertions are depth 0, which is the direct override, and the cross-class chain. There are two negatives of the same name: a remove that overrides nothing and one that reaches clear. There is the non-Int parameter that never boxes, and the value class over a class rather than a primitive. Each of these either mirrors a behaviour the current tests already establish or follows directly from the header's "directly or through a chain". None relies on an unstated rule such as how nullable Int maps, which I leave alone.

I keep every existing assertion unchanged. The single-intermediate case in mapsParameterTypes stays written out by hand rather than being rewritten with the builder, so the original check reads exactly as before. The new test is separate, so a failure there reports under its own name.

The header comment gains a sentence explaining that longer chains are built with the new helper. A reader of the top of the file then knows where depth-varying chains come from, and the "directly or through a chain" claim now points at tests that actually exercise it.

No imports change. The three-argument assertEquals with a message comes from the same static import of org.junit.Assert.assertEquals, and Declaration, FunctionDeclaration and FqName are already used the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * either a primitive or an object named by its internal name. It also checks
  * SharedUtils.differsInRemoveReceiver, which compares a function with the built-in remove.
  * Declarations are built by hand, and BUILT_IN_REMOVE, remove(Any?) on MutableCollection, is the
- * function that the others override, directly or through a chain.
+ * function that the others override, directly or through a chain. Chains of any length are built with
+ * removeThrough, so direct overrides and deeper ones are checked alike.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 public class OverrideTypeTest {
     /**
-     * No container and a null third argument; only app.Id below passes a type there.
+     * No container and a null third argument; only the value classes app.Id and app.Key below pass a
+     * type there.
      */
     private static final ClassDeclaration INT = new ClassDeclaration(null, new FqName("kotlin.Int"), null);
     private static final ClassDeclaration ANY = new ClassDeclaration(null, new FqName("kotlin.Any"), null);
@@ -43,6 +45,17 @@
         // in order.
         return new SimpleFunction(container, Name.identifier(name), List.of(new ValueParameter(parameter)),
                 List.of(overridden));
+    }
+
+    private static SimpleFunction removeThrough(Declaration container, KotlinType parameter, int intermediates) {
+        // A remove that reaches the built-in one through the given number of intermediate removes,
+        // each declared on the same container and taking the same parameter. Zero means a direct
+        // override.
+        FunctionDeclaration overridden = BUILT_IN_REMOVE;
+        for (int i = 0; i < intermediates; i++) {
+            overridden = function(container, "remove", parameter, overridden);
+        }
+        return function(container, "remove", parameter, overridden);
     }
 
     private static JavaFunction javaRemove(JavaClass container, KotlinType parameter) {
@@ -82,9 +95,35 @@
     }
 
     @Test
+    public void boxesRemoveAtAnyDepth() {
+        ClassDeclaration bag = new ClassDeclaration(null, new FqName("app.IntBag"), null);
+        // Directly or through any number of intermediate overrides, a remove of a non-null Int that
+        // reaches the built-in remove keeps its parameter boxed.
+        for (int intermediates = 0; intermediates <= 3; intermediates++) {
+            assertEquals("depth " + intermediates, "java/lang/Integer",
+                    internalName(map(removeThrough(bag, type(INT, false), intermediates))));
+        }
+        // The chain may pass through another class before reaching the built-in remove; both the
+        // intermediate and the outer function stay boxed.
+        ClassDeclaration intCollection = new ClassDeclaration(null, new FqName("app.IntCollection"), null);
+        SimpleFunction intermediate = function(intCollection, "remove", type(INT, false), BUILT_IN_REMOVE);
+        assertEquals("java/lang/Integer", internalName(map(intermediate)));
+        assertEquals("java/lang/Integer",
+                internalName(map(function(bag, "remove", type(INT, false), intermediate))));
+        // A remove that overrides nothing, or whose chain ends at another built-in function, maps to
+        // primitive int.
+        assertSame(JvmPrimitive.INT, primitive(map(function(bag, "remove", type(INT, false)))));
+        SimpleFunction clearChain = function(bag, "remove", type(INT, false),
+                function(bag, "remove", type(INT, false), function(MUTABLE_COLLECTION, "clear", type(ANY, true))));
+        assertSame(JvmPrimitive.INT, primitive(map(clearChain)));
+        // A parameter that is not an Int is unaffected by the chain: Any? stays Object.
+        assertEquals("java/lang/Object", internalName(map(removeThrough(bag, type(ANY, true), 1))));
+    }
+
+    @Test
     public void boxesAValueClassTakingItself() {
-        // Only Id has an Int third argument; a function on Id taking an Id is mapped to the object
-        // type app/Id.
+        // Id has an Int third argument; a function on Id taking an Id is mapped to the object type
+        // app/Id.
         ClassDeclaration id = new ClassDeclaration(null, new FqName("app.Id"), type(INT, false));
         assertEquals("app/Id", internalName(map(function(id, "plus", type(id, false)))));
         ClassDeclaration name = new ClassDeclaration(null, new FqName("app.Name"), null);
@@ -92,6 +131,11 @@
         assertSame(JvmPrimitive.INT, primitive(map(function(name, "plus", type(id, false)))));
         // A parameter of a class with no third argument maps to that class's own object type.
         assertEquals("app/Name", internalName(map(function(id, "plus", type(name, false)))));
+        // Key wraps Name rather than a primitive: on another class it maps to Name's object type,
+        // and on Key itself to its own object type.
+        ClassDeclaration key = new ClassDeclaration(null, new FqName("app.Key"), type(name, false));
+        assertEquals("app/Name", internalName(map(function(id, "plus", type(key, false)))));
+        assertEquals("app/Key", internalName(map(function(key, "plus", type(key, false)))));
     }
 
     @Test
@@ -102,5 +146,9 @@
         assertTrue(SharedUtils.differsInRemoveReceiver(BUILT_IN_REMOVE, javaRemove(javaList, type(INT, false))));
         assertFalse(SharedUtils.differsInRemoveReceiver(BUILT_IN_REMOVE, javaRemove(javaList, type(ANY, true))));
         assertFalse(SharedUtils.differsInRemoveReceiver(BUILT_IN_REMOVE, function(javaList, "remove", type(INT, false))));
+        // The Java class does not matter: the same two removes on another Java class compare alike.
+        JavaClass javaLinkedList = new JavaClass(null, new FqName("java.util.LinkedList"));
+        assertTrue(SharedUtils.differsInRemoveReceiver(BUILT_IN_REMOVE, javaRemove(javaLinkedList, type(INT, false))));
+        assertFalse(SharedUtils.differsInRemoveReceiver(BUILT_IN_REMOVE, javaRemove(javaLinkedList, type(ANY, true))));
     }
 }
